Rows built by the initial list load never get a click listener; only rows that arrive later through the update call do, and only if a listener is passed on every update. The case-share screen passes none. A listener should be settable once on the manager and then apply to every row: rows that already exist and rows built by any later load or update.

Today `getAdapter` inflates one `Read_CaseShareLayout` per item, calls `init(i)` and appends it to the row list. It never touches the row's click listener. `updataAdapter` does attach a listener, but only the `l` passed to that one call, and only to the rows it creates in that call. So the first screenful of rows has no listener at all. Rows added later get whatever that particular update passes. The case-share activity calls `updataAdapter(dataList, layoutList, null)` for both of its lists, so no row there ever gets a listener. To change that, a caller would have to pass the listener on every update, and even then the rows from the first load would stay silent.

I want the manager to remember one listener. A public `setB_ListViewOnClickButtonListener`, named like the row method it forwards to, stores the listener in a field. It also applies the listener at once to every row in the row list the manager last saw. From then on, `getAdapter` gives each row it inflates the stored listener. `updataAdapter` gives each new row the `l` it was passed, or the stored listener when `l` is null. I considered adding a listener parameter to `getAdapter`, but that would leave the same gap: the listener would still have to be repeated on each update, and rows built before the call would stay untouched. A stored listener covers every path with a single call.

Compatibility needs care. When no listener was ever stored, `getAdapter` keeps skipping the setter entirely, as it does now. `updataAdapter` with `l == null` and no stored listener still passes null to new rows, exactly as today. An explicit non-null `l` still wins for the rows it builds. The setter must cope with being called before `getAdapter`, when `layoutList` is still null. In that case it only stores the listener, and the next build applies it. Every row in the list is created by this class as a `Read_CaseShareLayout`, so casting each entry back is safe. The shrink path in `updataAdapter` clears the list and rebuilds from index 0. Those rebuilt rows go through the same loop, so they get the listener too.

An example: a first load of 3 items and then a call to the setter with listener L. Today rows 0, 1 and 2 have no listener. With the change, all three carry L. A later `updataAdapter` with 5 items and `l == null` today gives rows 3 and 4 a null listener. With the change they get L. If the data list shrinks from 10 items to 4, all 4 rebuilt rows carry L rather than null.

A test should check four things. Rows built by `getAdapter` get the stored listener. The setter reaches rows that already exist. A null `l` in `updataAdapter` falls back to the stored listener, while a non-null `l` overrides it. With no stored listener, behaviour stays as it is now. The file header says `updataAdapter` gives new rows "the click listener". That is still true, so it can stay.

@@ -27,6 +27,8 @@
 	private ArrayList<B_ListData> dataList = null;
 	private ArrayList<RelativeLayout> layoutList = null;
 	private B_Adapter adapter = null;
+	// Listener remembered for every row this manager builds; null until set.
+	private B_ListViewOnClickButtonListener clickListener = null;
 
 	public Read_CaseShareManageAdapter(Context context) {
 		m_Context = context;
@@ -53,6 +55,9 @@
 					.from(m_Context).inflate(R.layout.caseshare_item, null)
 					.findViewById(R.id.caseshare_item);
 			item.init(i);
+			if (clickListener != null) {
+				item.setB_ListViewOnClickButtonListener(clickListener);
+			}
 			layoutList.add(item);
 		}
 		// The B_Adapter is built on the first call only; later calls keep that first adapter and
@@ -106,10 +111,32 @@
 					.from(m_Context).inflate(R.layout.caseshare_item, null)
 					.findViewById(R.id.caseshare_item);
 			item.init(i);
-			item.setB_ListViewOnClickButtonListener(l);
+			// An explicit listener wins; otherwise the remembered one is used.
+			item.setB_ListViewOnClickButtonListener(l != null ? l : clickListener);
 			layoutList.add(item);
 		}
 		return adapter;
 	}
 
+	/**
+	 * 设置点击事件的监听
+	 * 
+	 * Applies l at once to every row already built and remembers it for rows
+	 * built later by getAdapter or updataAdapter.
+	 * 
+	 * @param l
+	 *            点击事件的监听
+	 */
+	public void setB_ListViewOnClickButtonListener(
+			B_ListViewOnClickButtonListener l) {
+		clickListener = l;
+		if (layoutList == null) {
+			return;
+		}
+		for (int i = 0; i < layoutList.size(); i++) {
+			((Read_CaseShareLayout) layoutList.get(i))
+					.setB_ListViewOnClickButtonListener(l);
+		}
+	}
+
 }
